When scrolling the product grid to the bottom, the screen keeps asking the server for more pages even after it has run out of products. Every further scroll near the end fetches another empty page and flashes the loading dialog again. Nothing tells the user they have reached the end. The grid should notice when an extra page comes back empty, stop requesting more pages, and say once that there are no more products. Picking the "select subcategory" entry reloads the full list, and that reload should make paging available again.

Today the grid scroll listener calls onEndOfScroll when fewer than visibleThreshold items remain past the last visible one. It only does this while loading and isEnabledFilter are both false. onEndOfScroll raises pageNo and calls setSubCategory with type "2", which shows the loading dialog and enqueues the request. When the reply arrives, the "2" branch stores it in tempcategoryList and calls refreshRecycleviewProductList. That method appends the page, notifies the adapter, clears loading and empties tempcategoryList. Nothing in this path checks whether the page had anything in it.

So an empty page is handled exactly like a full one. addAll adds nothing, loading goes back to false, and pageNo stays on the page that was empty. The user is still at the bottom, so the next downward scroll passes the same threshold test and asks for the following page. That one is empty too. For example, suppose page 3 is the first empty page. Under the present lines the screen then requests pages 4, 5, 6 and onward, one per scroll burst. Each request shows and hides AppLoading, and pageNo keeps climbing with no limit.

I want a field that records the end of the unfiltered list, set when a type "2" reply carries no products. The grid listener's condition gains a check on it, next to the existing loading and isEnabledFilter checks, so no request starts once the end is known. With the same example, page 3 comes back empty and sets the flag. pageNo drops back to 2, loading is cleared, and a short toast says there are no more products. Later scrolls request nothing. Toast comes from android.widget, which the file already imports from, so only one import is needed.

The empty check belongs in the "2" branch of setSubCategory, before refreshRecycleviewProductList is called. I considered putting it inside refreshRecycleviewProductList, but that method is also about merging, and the sort variant beside it shares its shape. Deciding there whether to stop paging would mix two jobs. The branch already owns the rollback of loading and pageNo on failure, so handling an empty page in the same place keeps paging decisions together. I also roll pageNo back, as the failure paths do, so that it still names the last page that had items. The pageNo comment needs to mention this new case. I treat a null data list the same as an empty one. Otherwise getData().isEmpty() would throw inside the try, and the catch would leave loading stuck at true.

The flag has to be cleared wherever paging legitimately starts over. That happens in the spinner's placeholder branch, which sets isEnabledFilter false and pageNo to 1 before reloading the first page. The flag is reset there, and the comment explaining that reset is widened to cover it. onCreate starts with the field's default of false, so it needs nothing. setFilteredList never pages, and isEnabledFilter already blocks grid paging while a filter is shown, so it does not touch the flag. Switching between grid and list does not reset it either, which is correct because the data is the same categoryList.

The list-view listener only sets loading and never calls onEndOfScroll, so it never requests pages. This change adds no paging there and leaves that listener untouched. The end detection therefore matters only to the grid, and the task speaks of the grid for that reason.

The setSubCategory Javadoc says type "2" stores the page and appends it. That becomes incomplete, so it gets a note that an empty page marks the end instead of being appended. No caller outside this activity sees any of this. Other screens only start the activity with an intent, and the request maps sent to the server are unchanged.

A test should pin down a few things. A type "2" reply with an empty data list sets the flag, clears loading, restores pageNo to its value before the scroll, and shows the toast once. A further scroll past the threshold enqueues nothing. A non-empty page still appends and leaves the flag false. Choosing the placeholder row clears the flag, so scrolling to the bottom after the reload requests page 2 again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -84,9 +85,15 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Next page to request from the paged endpoint; it starts at 1, goes up before each extra-page
-     * request and is put back if that request fails.
+     * request and is put back if that request fails or comes back empty.
      */
     int pageNo = 1;
+    /**
+     * Set once an extra-page request returns no products, meaning the unfiltered list has been
+     * shown in full; the grid scroll listener asks for no further pages while it is set, and
+     * picking the placeholder row in the spinner clears it again.
+     */
+    boolean isLastPage = false;
     String category_id = "";
     String supersubcategory_id = "";
     String productName = "";
@@ -298,7 +305,8 @@
     /**
      * Requests page pageNo of the super-subcategory products. type picks what the reply does: "1"
      * replaces categoryList and rebuilds the grid when the page has items, "2" stores the page in
-     * tempcategoryList and appends it. The key argument is not read here.
+     * tempcategoryList and appends it, or marks the end of the list when the page is empty. The
+     * key argument is not read here.
      */
     private void setSubCategory(final String key, final String type) {
         AppLoading.showAppLoading(SubCategoryActivity.this);
@@ -325,7 +333,16 @@
 
                         } else if (type.equals("2")) {
                             tempcategoryList = response.body().getRoot();
-                            refreshRecycleviewProductList();
+                            // An empty extra page means the previous page was the last one: the
+                            // page number is put back, paging stops and the user is told once.
+                            if (tempcategoryList.getData() == null || tempcategoryList.getData().isEmpty()) {
+                                isLastPage = true;
+                                loading = false;
+                                pageNo--;
+                                Toast.makeText(SubCategoryActivity.this, "No more products to show", Toast.LENGTH_SHORT).show();
+                            } else {
+                                refreshRecycleviewProductList();
+                            }
                         }
 
 
@@ -437,9 +454,11 @@
                             setFilteredList("subcategory_page", subcatId);
                         } else {
                             isEnabledFilter = false;
-                            // Resetting pageNo to 1 with isEnabledFilter cleared lets grid paging
-                            // start over from the first page of the unfiltered list.
+                            // Resetting pageNo to 1 with isEnabledFilter and isLastPage cleared
+                            // lets grid paging start over from the first page of the unfiltered
+                            // list.
                             pageNo = 1;
+                            isLastPage = false;
                             setSubCategory(supersubcategory, "1");
                         }
                     } catch (Exception e) {
@@ -585,8 +604,9 @@
                     // Paging starts when fewer than visibleThreshold items remain past the last
                     // visible one. For example with 20 items and last visible position 18, 20 <=
                     // 18 + 2 holds and the next page is requested. loading is set right after the
-                    // enqueue, before any reply can arrive, which blocks repeats.
-                    if (!loading && !isEnabledFilter && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // enqueue, before any reply can arrive, which blocks repeats. Once an empty
+                    // page has set isLastPage, no further page is requested.
+                    if (!loading && !isEnabledFilter && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         onEndOfScroll();
                         loading = true;
                     }
